The overview row tells the user how many surveys a content item has, but the survey line is only a label, and a page that uses the row has no way to react when it is tapped. Let a page opt in to handling that tap through an `onSurveyClick` callback that receives the survey count, so it can lead users to the surveys. Pages that do not opt in must behave as today.

Today bindOverview only uses countSurvey for display. It passes the value to messageChoice for the text of tvSurvey, and it sets layoutSurvey to VISIBLE when the count is above zero and to GONE otherwise. The number is then forgotten, and the holder offers no callback. An adapter that wants to open the surveys would have to look up the survey layout itself and get the count from its own model, although the binding is a private constructor property of OverviewViewHolder. The need is therefore a small public hook on the holder, which already owns both the view and the number.

I make the hook a nullable property, onSurveyClick, of type ((Int) -> Unit)?, with null as its default. An extra parameter on the constructor would also work, but it would have to be passed through the from factory as well. The unenroll adapter for classes and InformationAdapter both create the holder with OverviewViewHolder.from(parent, mDataManager), and with a property those calls stay exactly as they are. The callback receives the count because a page may want to open a lone survey directly and show a list when there are several.

The order of calls and the recycling of holders need care. An adapter may set the callback once when it creates the holder, before any bind call, and the same holder may later be bound to other content. The click listener must therefore not capture a count at the time it is set. I keep the latest count in a private surveyCount field, which bindOverview updates, and the listener reads that field when the tap happens. The visibility check can use the same field, so the row and the callback cannot disagree about the number.

Clearing the callback has a catch: View.setOnClickListener makes the view clickable even when it is given null. The setter therefore sets isClickable to false after removing the listener; otherwise the row would still take touches and be announced as actionable. The property initialiser does not run the setter, so a holder whose callback is never assigned leaves the clickable state of layoutSurvey untouched.

With a count of 1, the present code shows the row and a tap reaches no handler in this class. Under the new code the row is shown in the same way, and a tap calls onSurveyClick with 1 if it is set. With a null count, both versions hide the row; surveyCount becomes 0 and the user has nothing to tap. A test should set the callback before binding, bind a count of 1 and then a count of 3 on the same holder, and expect a click on the row to deliver 3. It should also check that a holder without a callback keeps the row's initial clickable state, and that setting the callback back to null leaves the row not clickable.

@@ -33,6 +33,27 @@
     private val binding: VhInformationOverviewBinding,
     val mDataManager: DataManager
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Survey count of the content bound last, read when the survey row is tapped.
+    private var surveyCount = 0
+
+    /**
+     * Called with the survey count when the survey row is tapped. It may be set before or after a
+     * bind call and stays in place when the holder is bound again. Null, the default, leaves the
+     * row a plain label.
+     */
+    var onSurveyClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.layoutSurvey.setOnClickListener { value(surveyCount) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                binding.layoutSurvey.setOnClickListener(null)
+                binding.layoutSurvey.isClickable = false
+            }
+        }
 
     /**
      * Classes, courses, onboarding and learning paths all expose the same four fields.
@@ -86,7 +107,9 @@
         // Unlike the views count, the raw survey count, which may be null, goes to messageChoice
         // here.
         tvSurvey.text = MessageFormatHelper.messageChoice(mDataManager.getDict("surveys"), countSurvey)
-        layoutSurvey.visibility = if ((countSurvey ?: 0) > 0) View.VISIBLE else View.GONE
+        // Kept for onSurveyClick, so a tap always reports the count of the content shown now.
+        surveyCount = countSurvey ?: 0
+        layoutSurvey.visibility = if (surveyCount > 0) View.VISIBLE else View.GONE
     }
 
     companion object {
